Removing printers from the remove-printer dialog does the same cleanup in two places: once for the selected printers and once for Remove All. Each copy drops the printer from the model, refreshes the main window, deletes the cached image and, on Windows, deletes the shortcuts. The two copies can drift apart. Both paths should share a single definition of what removing a printer involves, with no change in behaviour.

Inside `RemoveDialogListner.actionPerformed` there are two loops that each remove printers. The Remove branch loops over `selectedPrinters`. For each one it calls `parent.model.removePrinter`, removes the entry from the list box model, calls `parent.invalidate()` and `parent.repaint()`, then `removeCachedImage`, and on Windows `HandleShortCut.manageShortCut(..., "DELETE")`. The Remove All branch walks `allPrinters` from `parent.model.getKeys()`. For each name it runs the same sequence, except for the list box step. The Remove branch also repeats the `(String)selectedPrinters[i]` cast three times in its loop. Nothing but copy-paste keeps the two sequences in step. If a future cleanup step is added to one branch, such as another cached artifact, it could easily be left out of the other, and printers removed through that button would leave leftovers behind.

I plan to pull the shared sequence into one private method on the listener, next to `removeCachedImage`. That method takes a printer name and does the model removal, the invalidate/repaint, the cached-image deletion and the Windows shortcut deletion, in that order. Both loops then call it. The Remove loop keeps its own `removeElement` on the `DefaultListModel`, because only that branch works from the list box. I am keeping that step out of the shared method rather than passing a flag, since a flag would reintroduce branching for a step that belongs to only one caller. I am also not merging the two branches as a whole. They differ in where the names come from, in their confirmation dialogs, and in when `removeDialog.dispose()` runs. Those differences are real, so only the per-printer work is shared.

One small ordering detail changes. In the Remove branch, the list box entry is now removed after the printer's cleanup instead of right after `removePrinter`. `removeDialog.dispose()` has already run before that loop starts, so the list box belongs to a closed dialog. `actionPerformed` of the outer action rebuilds `listBox` from the model each time the dialog opens. The reorder therefore has no visible effect. The shortcut call still passes the literal "DELETE", and the Remove All path still resolves each name through `toString()` before the call, so the callee receives the same values as today.

Two examples. Select "A" and "B" and confirm. Today that gives, for A: removePrinter, removeElement, invalidate, repaint, delete "A.gif" under `PrinterImageFetcher.IMAGE_CACHE_DIRECTORY`, and on Windows the shortcut delete. The same follows for B. Afterwards the order for each is removePrinter, invalidate, repaint, delete "A.gif", shortcut delete, then removeElement. Remove All with keys "X" and "Y" runs exactly the same calls per name as before, and still disposes the dialog after the loop.

A test should use a model stub with two printers and check three things. First, both Remove and Remove All call `removePrinter` once per name. Second, a cache file named after each printer is deleted. Third, the shortcut handler is reached only when `Utils.isWindowsOs()` is true. It should also confirm that the empty-list warning and the empty-selection warning still return before any removal takes place.

@@ -217,13 +217,8 @@
 				removeDialog.dispose();
 				for(int i=0;i<selectedPrinters.length;i++)
 				{
-					parent.model.removePrinter((String)selectedPrinters[i]);
+					removePrinterAndResources((String)selectedPrinters[i]);
 					((DefaultListModel)listBox.getModel()).removeElement(selectedPrinters[i]);
-					parent.invalidate();
-					parent.repaint();
-					removeCachedImage((String)selectedPrinters[i]);
-					if(Utils.isWindowsOs())
-						HandleShortCut.manageShortCut((String)selectedPrinters[i], "DELETE");
 				}
 			}
 		}
@@ -240,12 +235,7 @@
 		    	while(allPrinters.hasMoreElements())
 		    	{
 		    		String printerName = allPrinters.nextElement().toString();
-		    		parent.model.removePrinter(printerName);
-			    	parent.invalidate();
-					parent.repaint();
-					removeCachedImage(printerName);
-					if(Utils.isWindowsOs())
-						HandleShortCut.manageShortCut(printerName,"DELETE");
+		    		removePrinterAndResources(printerName);
 		    	}
 		    	removeDialog.dispose();
 	        }
@@ -261,6 +251,17 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		
+	}
+	
+	// Removes one printer from the model, refreshes the main window and cleans up what the
+	// printer leaves behind: its cached image and, on Windows, its shortcuts.
+	private void removePrinterAndResources(String name) {
+		parent.model.removePrinter(name);
+		parent.invalidate();
+		parent.repaint();
+		removeCachedImage(name);
+		if(Utils.isWindowsOs())
+			HandleShortCut.manageShortCut(name, "DELETE");
 	}
 	
 	private void removeCachedImage(String name) {
